The setters of VersionedRecord accept a new subject, version or attributes, and the getters report them, but encoding still writes what the constructor received. A record therefore cannot be adjusted once it is built, and the mismatch goes unnoticed.

Please make records editable: whatever is set at the time of encoding is what gets written, with or without a custom tag. A record built or left with null attributes should encode without them. If subject or version is null, encoding should fail with an IOException naming the missing part, and building such a record should not fail.

The constructor does two things with its arguments. It stores them in the fields version, attributes and subject, and it also packs them into a SEQUENCE held in contents. Both encode methods delegate to contents and never look at the fields. The setters do the reverse: each assigns its field and nothing else. So the record holds its data twice, and only one of the two copies can be changed.

A concrete case shows the effect. I build a record whose version holds the octets 01 02, then call setVersion with an OCTET_STRING holding 03 04. The field now holds 03 04, but contents still refers to the first OCTET_STRING, so the encoded version element is 04 02 01 02. With the parts packed when the record is written, the same calls give 04 02 03 04. A record that is never changed gives 04 02 01 02 both before and after.

The second case is clearing. Calling setAttributes with null is accepted today, yet encode still writes the attributes given at construction, because contents keeps its third element. Someone who clears them surely expects them gone from the output. In the new form that record encodes as a sequence of two elements, subject then version, and a later setAttributes with a real group brings the third element back.

The simplest cure is to stop keeping the second copy. I drop the contents field and let a private method, packContents, build a fresh SEQUENCE from the fields on each encode. The fields become the only source, so nothing can go stale. The order stays subject, version, attributes, exactly as the constructor adds them now, and that matters because the order is part of the encoded form.

I could instead keep contents and have every setter rebuild it. That works, but each setter, including any added later, must remember to do so, and a forgotten one brings the same mismatch back. It also makes intermediate states awkward: a caller who sets a part to null and fills it in a moment later would run the packing on a half-finished record. Packing at the time of writing judges only the state that is actually written.

Replacing the matching element inside the existing sequence is another option, and it fits badly with optional attributes. The code would have to know whether position two is occupied and then choose between replacing, inserting and removing. Building a short sequence of at most three references is cheaper to reason about, and the extra allocation per encode is small next to the encoding itself.

Since the setters take null without complaint, I have to decide what null means when writing. For attributes, absence is a sensible state, and leaving an element out is the usual way to express an absent optional part in a SEQUENCE. For subject and version I see no such reading: a record without either would be ambiguous or useless to a reader. So packContents checks these two first and throws an IOException that says which one is not set. Both encode methods already declare IOException, so no signature changes. A helper that encodes into memory may treat an IOException as impossible, so how such callers report it still has to be checked.

The check happens before anything reaches the stream. In both encode methods packContents runs to completion before the resulting sequence is asked to write, so a record missing its version produces the message "Cannot encode record: version is not set" and not a single byte of output from this class. That is worth having when the record is one part of a larger structure, although an enclosing encoder may of course have written its own bytes by then.

There is a consequence in the constructor. At present a null argument goes straight to addElement during construction, and whatever the library does with it happens there. After the change the constructor only stores its arguments, so a null is judged when the record is encoded: null attributes are simply left out, and a null subject or version leads to the IOException. The callers I know of pass an algorithm, a hash and some issuer information, or the elements of a decoded sequence, so ordinary construction keeps working as it does.

Reading back is the part I want to check separately. A record encoded without attributes has two elements, and the decoder probably builds its result from positions in the decoded sequence. Whether it accepts the shorter form has to be checked before anyone relies on a round trip for records without attributes. Records with all three parts keep the same element order and the same element values, so nothing changes for the reader there.

The custom tag variant needs the same treatment as the plain one. It passes atag on to the sequence, and it continues to do so; only the sequence it is called on is now the freshly packed one. If I changed only one of the two, a record would encode differently depending on whether it is implicitly tagged, which would be harder to spot than the present problem. The comments on the setters and the constructor should also state what null leads to, since that is now defined behaviour.

Tests should pin down the following. A record encoded straight after construction gives the same bytes as a hand-built sequence of its three parts. After each of the three setters, the output equals that of a record constructed with the new value, once through plain encode and once with a custom tag. Clearing the attributes gives the bytes of a two-element sequence. A null subject and a null version each raise an IOException naming the right part and leave the stream empty, and setting the part afterwards makes the same record encodable again.

@@ -12,11 +12,12 @@
 
 /**
  * Record of a subject, a version and attributes.
+ * The parts can be replaced after construction, every encoding is made from
+ * the parts that are set at that time. The attributes may be absent.
  *
  */
 public class VersionedRecord implements ASN1Value {
 
-  private SEQUENCE contents;
   // version of the record
   private OCTET_STRING version = null;
   // attributes
@@ -31,7 +32,7 @@
    * 
    * @param aSubject the subject
    * @param aVersion version of the record
-   * @param anAttributes attributes
+   * @param anAttributes attributes, null for a record without attributes
    */
   public VersionedRecord(final AlgorithmIdentifier aSubject,
       final OCTET_STRING aVersion,
@@ -39,11 +40,6 @@
     this.version = aVersion;
     this.attributes = anAttributes;
     this.subject = aSubject;
-    // pack items into group
-    contents = new SEQUENCE();
-    this.contents.addElement(aSubject);
-    this.contents.addElement(aVersion);
-    this.contents.addElement(anAttributes);
   }
 
   /**
@@ -58,7 +54,8 @@
   /**
    * set the version of this record
    * 
-   * @param version the version to set
+   * @param version the version to set, used by every later encoding;
+   *        the record cannot be encoded while it is null
    */
   public void setVersion(OCTET_STRING version) {
     this.version = version;
@@ -76,7 +73,8 @@
   /**
    * set the attributes of this record
    * 
-   * @param attributes the attributes to set
+   * @param attributes the attributes to set, used by every later encoding;
+   *        null leaves the attributes out of the record
    */
   public void setAttributes(ElementGroup attributes) {
     this.attributes = attributes;
@@ -94,7 +92,8 @@
   /**
    * set the subject of this record
    * 
-   * @param subject the subject to set
+   * @param subject the subject to set, used by every later encoding;
+   *        the record cannot be encoded while it is null
    */
   public void setSubject(AlgorithmIdentifier subject) {
     this.subject = subject;
@@ -113,29 +112,67 @@
   /**
    * Encode.
    *
-   * @param anOStream
-   * @throws IOException
+   * @param anOStream stream that receives the current parts
+   * @throws IOException if the subject or the version is not set, or if writing fails
    */
   @Override
   public void encode(final OutputStream anOStream)
       throws IOException
   {
-    this.contents.encode(anOStream);
+    packContents().encode(anOStream);
   }
 
   /**
    * Encode.
    *
    * @param atag custom tag
-   * @param theOStream0
-   * @throws IOException
+   * @param theOStream0 stream that receives the current parts
+   * @throws IOException if the subject or the version is not set, or if writing fails
    */
   @Override
   public void encode(final Tag atag,
                                final OutputStream theOStream0)
       throws IOException
   {
-    this.contents.encode(atag, theOStream0);
+    packContents().encode(atag, theOStream0);
+  }
+
+  /**
+   * Packs the current subject, version and attributes into a sequence,
+   * in this order.
+   *
+   * @return new sequence of the current parts
+   * @throws IOException if the subject or the version is not set
+   */
+  private SEQUENCE packContents()
+      throws IOException
+  {
+    requirePart(this.subject, "subject");
+    requirePart(this.version, "version");
+
+    final SEQUENCE packed = new SEQUENCE();
+    packed.addElement(this.subject);
+    packed.addElement(this.version);
+    // absent attributes take no place in the sequence
+    if (this.attributes != null) {
+      packed.addElement(this.attributes);
+    }
+    return packed;
+  }
+
+  /**
+   * Checks that a mandatory part of the record is set.
+   *
+   * @param aPart the part to check
+   * @param aName name of the part for the message
+   * @throws IOException if the part is not set
+   */
+  private static void requirePart(final ASN1Value aPart, final String aName)
+      throws IOException
+  {
+    if (aPart == null) {
+      throw new IOException("Cannot encode record: " + aName + " is not set");
+    }
   }
 
   // template decoder
